Every reload of the profile edit screen takes the shown blocks away, and a failed reload leaves only the error state. Let a caller ask for a reload that keeps the current blocks until fresh data arrives and reports failure in a dialog. Ordinary reloads stay unchanged.

Today start() takes no options and goes straight to loadScreenData(), which calls updateLoadingState() before anything is requested. That function turns ItemsState.Data into ItemsState.Failed and any other state into ItemsState.Empty, so the built blocks are gone as soon as a reload begins. If the reload then returns Status.Error, the state becomes ItemsState.Loading and the blocks do not come back. That suits a first load or a retry, but it is heavy for refreshing a screen that already has content.

I will give start() a keepContent parameter that defaults to false. The fragment calls viewModel.start() without arguments, including as its retry action, so those calls keep compiling and behave as before. A separate reload function would duplicate the loading coroutine, and changing the default would alter what the retry action does. An option passed through to loadScreenData leaves a single loading path.

The option only makes sense when there are blocks to keep. If the state is not ItemsState.Data, updateLoadingState() still runs, so an empty screen never stays without a loading state. On an error I check the state again instead of reusing the answer from the start, because an ordinary start() may have replaced the blocks in the meantime. When blocks are still shown, the error goes out through OpenErrorDialog, with an empty string if the message is null; otherwise the state becomes Loading as it does now. Success with null data leaves the old blocks in place, and the comment about the untouched state has to say so.

Take a screen in ItemsState.Data whose reload returns Status.Error with the message "offline". Now the state goes from Data to Failed and then to Loading. With start(keepContent = true) it stays Data and the view receives OpenErrorDialog("offline"); with plain start() it still goes through Failed to Loading. A test should pin down both sequences, and also that start(keepContent = true) from Empty ends in Loading on an error without opening a dialog.

@@ -101,12 +101,12 @@
             if (uiState.value is ItemsState.Data) ItemsState.Failed else ItemsState.Empty
     }
 
-    private fun loadScreenData() {
-        updateLoadingState()
+    private fun loadScreenData(keepContent: Boolean) {
+        if (!keepContent || uiState.value !is ItemsState.Data) updateLoadingState()
 
         // Only a Success status with non-null data replaces the state with built UI blocks, and an
-        // Error status sets Loading; any other status, or Success with null data, keeps the state
-        // set by updateLoadingState.
+        // Error status sets Loading, or opens the error dialog when keepContent finds blocks on
+        // screen; any other status, or Success with null data, leaves the state as it is.
         viewModelScope.launch(exceptionHandler) {
             val bundle = profileEditInteractor.loadProfileEditData()
             bundle.data?.apply {
@@ -118,7 +118,13 @@
 
             bundle.apply {
                 if (status is Status.Error) {
-                    flowHolder.mutableUiStateFlow.value = ItemsState.Loading
+                    if (keepContent && uiState.value is ItemsState.Data) {
+                        emitUiEvent(
+                            AvatarDialogCommand.OpenErrorDialog((status as Status.Error).message ?: "")
+                        )
+                    } else {
+                        flowHolder.mutableUiStateFlow.value = ItemsState.Loading
+                    }
                 }
             }
         }
@@ -154,8 +160,12 @@
         }
     }
 
-    fun start() {
-        loadScreenData()
+    /**
+     * With keepContent the blocks already shown stay on screen during the reload, and an Error
+     * status opens the error dialog over them; when no blocks are shown, it loads as usual.
+     */
+    fun start(keepContent: Boolean = false) {
+        loadScreenData(keepContent)
     }
 
     fun onBackClicked() = router.goBack()
